The storyboard editor's tests leave two of its main jobs thinly covered. Nothing checks that the Screenflow page redraws its links when panels come and go. Adding the missing screen should close the a→b→c→a loop, and deleting a panel should drop the links that touch it. The mouse drag is only checked for direction. Nobody checks that several selected panels move together, that unselected ones stay put, or that undo and redo treat the drag as one step and restore the saved state. Cover both behaviours so regressions in the flow view or in moving panels are caught.

The drag in the test about added panels is written out inline. It reveals the clone's part and takes the centre of its figure's bounds, made absolute with translateToAbsolute. It sends a button-less MouseMove and a MouseDown there, then four moves of 15,10 with BUTTON1 in the state mask, then a MouseUp at 60,40 from the start. The only check afterwards is that the clone's x grew. That proves the viewer reacts to the mouse. It proves nothing about what the editor does with the move once it becomes a command.

What I want pinned down for moving is the behaviour a user relies on. When two panels are selected, grabbing one of them carries the other along by the same distance. A panel that isn't selected stays where it was. The whole move is one command, so a single Undo puts every moved panel back, and the editor is clean again because that is the save point it opened at. Redo brings the moved places back and makes the editor dirty again. None of that needs a new kind of event. It needs the same mouse sequence the existing test already sends, aimed at a different part.

So I lift the drag into a helper that takes the part and the distance. It keeps the existing order of events and the spin after each one through mouse(). The four intermediate moves go to from plus dx·i/4 and dy·i/4, and the release lands at the full distance. For 60,40 the steps come out as 15,10, 30,20, 45,30 and 60,40, exactly the numbers the inline loop used. The existing test keeps its check that the clone's x grew, so nothing there loosens. For an uneven distance such as 10 the integer steps are 2, 5, 7 and 10, and the release still lands exactly on 10, because it uses the full distance rather than the last step.

I considered a second hand-written copy of the mouse sequence in the new test instead of a helper. That would leave two copies of fiddly code that must agree on coordinates and state masks. A shared helper also makes the distance an explicit argument, which the new test needs.

The new moving case works on the fixture as it is opened, with a at 0,0, b at 200,200 and d at 600,100. It selects a and d, which also activates the editor through select(), and drags a by 60,40. GEF's selection tracker keeps an existing selection when the press lands on an already selected part, so d should go along. I assert that a moved right and down. I also assert that d's offset from 600,100 equals a's offset from 0,0. I compare offsets rather than exact coordinates, so snapping or a slightly different end point in the tracker doesn't make the test fragile. If a lands exactly on 60,40, d must be at 660,140. b must still read 200,200.

For undo I compare whole snapshots from places(). That helper renders each panel as its screen name plus x,y, in storyboard order. The snapshot before the drag reads "a.screen 0,0", "b.screen 200,200", "d.screen 600,100". One UNDO must reproduce exactly that list, and isDirty must be false. One REDO must reproduce the list taken right after the drag, with isDirty true. The run helper already refreshes an UpdateAction and fails on a disabled action, so a missing undo entry shows up as "is disabled" rather than as a silent no-op.

The second gap is the Screenflow page. The fixture is built so that a links to b, b links to c, c links back to a, and d and e link nowhere. The storyboard holds only a, b and d. That is enough to exercise a whole loop, yet no case follows a connection to the part it ends at, or watches the links change.

The new screenflow case switches to page 1 and reads connections through GEF's own API. I add a small helper that asserts a part has exactly one source connection and returns that ConnectionEditPart's target. Asserting the count inside the helper means a doubled or missing connection fails at the point of use, with a clear count mismatch. The target is compared with assertSame against the expected part, so a connection to the wrong panel cannot pass. The helper needs an import of org.eclipse.gef.ConnectionEditPart, and nothing else new.

Walking the steps with their values: at the start the parts are a, b and d. a's link ends at b. b has no source connection because c has no panel. d has none, and b is the target of one. After AddMissingScreensAction the parts are a, b, d and c, in that order, since the action appends c as the last panel. b's link now ends at c at index 3, and c's link ends at a at index 0. a now has one incoming connection and d still has none.

Deleting b from a, b, d, c leaves a, d, c. a loses its only outgoing link. c, now at index 2, still links to a, and the delete must not disturb that connection. Undo brings b back at index 1 and both of its links with it, a to b and b to c at index 3. This covers additions and removals in both directions, not just the initial drawing.

There are edge cases I'm careful about. The actions run from page 1, and run() demands they be enabled there. That is intentional: the Screenflow page is a place where a user adds and deletes panels, and the alignment case already runs actions on that page. I don't assert anything about connections on page 0, because whether the Storyboard page draws links at all isn't something I want to fix in a test. The delete case selects through select(), so the selection and the action update go to this editor before DELETE runs.

The class comment describes the fixture as screens a, b and c with a storyboard of a and b. The new cases depend on the real fixture, with d at 600,100 and c's link back to a. So I correct that comment to name screens a to e, the loop through c, and a storyboard of a, b and d. The top-of-file summary is already accurate, and no caller depends on anything here beyond the class itself being listed in the platform suite. The new cases simply join that run. close() still checks that no problems were logged, so an error logged while connections are rebuilt would also fail them.

@@ -45,6 +45,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -81,8 +82,8 @@
 import org.junit.Test;
 
 /**
- * The storyboard editor's jobs in the running workbench, on a project with screens a, b and c
- * linking a to b to c and a storyboard of a and b.
+ * The storyboard editor's jobs in the running workbench, on a project with screens a to e, where a
+ * links to b, b to c and c back to a, and a storyboard of a, b and d.
  */
 public class StoryEditorWorkbenchTest {
 
@@ -197,6 +198,41 @@
 	}
 
 	@Test
+	public void screenflowFollowsLinksAsPanelsComeAndGo() throws Exception {
+		showPage(1);
+		// a links to b; b links to c, which has no panel yet; d links nowhere.
+		assertEquals("a.screen", screenName(0));
+		assertSame(part(1), linkTarget(part(0)));
+		assertEquals(0, part(1).getSourceConnections().size());
+		assertEquals(0, part(2).getSourceConnections().size());
+		assertEquals(1, part(1).getTargetConnections().size());
+
+		// Adding c as the last panel closes the loop: b now links to c, and c links back to a.
+		run(AddMissingScreensAction.ACTION_ID);
+		assertEquals("c.screen", lastScreen());
+		assertEquals(4, viewer().getContents().getChildren().size());
+		assertSame(part(1), linkTarget(part(0)));
+		assertSame(part(3), linkTarget(part(1)));
+		assertSame(part(0), linkTarget(part(3)));
+		assertEquals(1, part(0).getTargetConnections().size());
+		assertEquals(0, part(2).getTargetConnections().size());
+
+		// Deleting b drops both links that touch it; c, now at index 2, still links to a.
+		select(part(1));
+		run(ActionFactory.DELETE.getId());
+		assertEquals(3, viewer().getContents().getChildren().size());
+		assertEquals(0, part(0).getSourceConnections().size());
+		assertSame(part(0), linkTarget(part(2)));
+
+		// Undo brings b back at index 1 with its links to and from it.
+		run(ActionFactory.UNDO.getId());
+		assertEquals("b.screen", screenName(1));
+		assertSame(part(1), linkTarget(part(0)));
+		assertSame(part(3), linkTarget(part(1)));
+		assertSame(part(0), linkTarget(part(3)));
+	}
+
+	@Test
 	public void addsScreensExistingNewAndMissing() throws Exception {
 		// The answer is queued before the action runs. The action opens a modal dialog and returns
 		// only when it closes, so the timer has to answer from inside the dialog's event loop.
@@ -243,21 +279,7 @@
 		// drag the clone with the mouse
 		Panel clone = editor.getStoryboard().getPanels().get(1);
 		int x = clone.getX();
-		viewer().reveal(part(1));
-		spin();
-		Point from = bounds(part(1)).getCenter();
-		// The centre is made absolute so that it lies in the canvas's coordinates, as mouse events
-		// do.
-		part(1).getFigure().translateToAbsolute(from);
-		Control canvas = viewer().getControl();
-		// A move without a button comes first, then the press, then four steps of 15,10 with the
-		// button held, and the release at 60,40 from the start.
-		mouse(canvas, SWT.MouseMove, from.x, from.y, 0);
-		mouse(canvas, SWT.MouseDown, from.x, from.y, 0);
-		for (int i = 1; i <= 4; i++) {
-			mouse(canvas, SWT.MouseMove, from.x + 15 * i, from.y + 10 * i, SWT.BUTTON1);
-		}
-		mouse(canvas, SWT.MouseUp, from.x + 60, from.y + 40, SWT.BUTTON1);
+		drag(part(1), 60, 40);
 		// Only the direction of the drag is checked, not the exact distance.
 		assertTrue(clone.getX() > x);
 
@@ -269,6 +291,33 @@
 		editor = (StoryEditor) IDE.openEditor(page, project.getFile("flow.story"), StoryEditor.EDITOR_ID);
 		spin();
 		assertEquals(places, places());
+	}
+
+	@Test
+	public void draggedPanelsMoveTogetherAndUndoAndRedoAsOneStep() throws Exception {
+		List<Panel> panels = editor.getStoryboard().getPanels();
+		List<String> before = places();
+		// a and d are selected, and dragging a carries d along by the same distance.
+		select(part(0), part(2));
+		drag(part(0), 60, 40);
+		assertTrue(panels.get(0).getX() > 0);
+		assertTrue(panels.get(0).getY() > 0);
+		// Offsets are compared rather than places, so snapping cannot make the check fragile.
+		assertEquals(panels.get(0).getX() - 0, panels.get(2).getX() - 600);
+		assertEquals(panels.get(0).getY() - 0, panels.get(2).getY() - 100);
+		// b was not selected and stays at 200,200.
+		assertEquals(200, panels.get(1).getX());
+		assertEquals(200, panels.get(1).getY());
+		assertTrue(editor.isDirty());
+		List<String> after = places();
+
+		// The drag is one command, so one undo puts both panels back and reaches the save point.
+		run(ActionFactory.UNDO.getId());
+		assertEquals(before, places());
+		assertFalse(editor.isDirty());
+		run(ActionFactory.REDO.getId());
+		assertEquals(after, places());
+		assertTrue(editor.isDirty());
 	}
 
 	@Test
@@ -490,6 +539,13 @@
 		throw new AssertionError("no link hotspot");
 	}
 
+	/** The part at which the only connection leaving this part ends. */
+	private static EditPart linkTarget(GraphicalEditPart part) {
+		// Exactly one is required, so a doubled or missing link fails here with its count.
+		assertEquals(1, part.getSourceConnections().size());
+		return ((ConnectionEditPart) part.getSourceConnections().get(0)).getTarget();
+	}
+
 	/** Clicks the hotspot with the mouse, as the presenter does. */
 	private void click(PresentationWindow window, IFigure figure) {
 		// Flushing the viewer and validating the figures makes the bounds current before the
@@ -562,6 +618,25 @@
 		canvas.notifyListeners(type, event);
 		// Spinning after each event lets the viewer handle it before the next one is sent.
 		spin();
+	}
+
+	/** Drags the part's figure with the mouse by dx,dy from its centre, as a user would. */
+	private void drag(GraphicalEditPart part, int dx, int dy) {
+		viewer().reveal(part);
+		spin();
+		Point from = bounds(part).getCenter();
+		// The centre is made absolute so that it lies in the canvas's coordinates, as mouse events
+		// do.
+		part.getFigure().translateToAbsolute(from);
+		Control canvas = viewer().getControl();
+		// A move without a button comes first, then the press, then four equal steps with the
+		// button held, and the release at dx,dy from the start.
+		mouse(canvas, SWT.MouseMove, from.x, from.y, 0);
+		mouse(canvas, SWT.MouseDown, from.x, from.y, 0);
+		for (int i = 1; i <= 4; i++) {
+			mouse(canvas, SWT.MouseMove, from.x + dx * i / 4, from.y + dy * i / 4, SWT.BUTTON1);
+		}
+		mouse(canvas, SWT.MouseUp, from.x + dx, from.y + dy, SWT.BUTTON1);
 	}
 
 	private GraphicalViewer viewer() {
